While the picture preview is open, the host screen gets no word of which picture the user has swiped to, so its own list cannot stay at the same one. Let the host optionally follow page changes after opening. Existing callers must work unchanged.

In the present code, `onPageSelected` does one thing: it writes the indicator text. The position it receives never leaves the dialog. The only callback in the constructor is `reportCallBack`, whose `Boolean` result makes it an action handler and not a way to follow paging. A host that opens the preview at one picture therefore cannot tell that the user has moved to another, and its own list stays where it was.

The obvious place for a second callback is the constructor, next to `reportCallBack`, but that is risky. `AddMomentActivity2` passes a trailing lambda after `index`, and Kotlin binds such a lambda to the last parameter. A new function parameter at the end would capture that lambda, and one placed before `reportCallBack` would shift the arguments of any caller that passes everything by position. I therefore prefer a nullable property that is null by default. A host that never sets it notices no difference, and a host that wants it sets it before `show()`.

The opening page needs a decision. The existing comment says that the initial jump is reported to the page callback, so forwarding every selection would tell the host about the page it has just asked for. The pager may also select the same page twice around its first layout, which I infer and have not checked. Remembering the page the host last knows of, starting from `index`, covers both cases. If the pager ends up on a page other than the requested `index`, for example because it clamps an index that is too large, the host is told the real position.

Take three urls opened at `index` 0, with a swipe to the second picture. Today the indicator changes to "2 / 3" and the host hears nothing. With the new code the indicator reads the same and the host receives 1; swiping back gives it 0. A test should pin down that opening at 2 reports nothing, that each later move reports its position once, and that paging works with no callback set.

@@ -34,6 +34,16 @@
     private val reportCallBack: (Int) -> Boolean = { false },
 ) : Dialog(context, R.style.PicturePreviewDialog) {
 
+    /**
+     * Gets the index in urls of each page the user moves to, so that the host can keep its own list
+     * at the same picture. Opening at the requested index is not reported. This is a property and
+     * not a constructor parameter because callers pass [reportCallBack] as a trailing lambda.
+     */
+    var pageChangeCallBack: ((Int) -> Unit)? = null
+
+    // The page the host last knows of, which starts as the one it asked for.
+    private var knownPage = index
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = UIHelper.inflate(context, R.layout.dialog_picture_preview)
@@ -58,6 +68,12 @@
                 // Position 0 of 3 urls shows "1 / 3", and with fewer than two urls the indicator
                 // is blank.
                 indicator.text = if (urls.size >= 2) "${position + 1} / ${urls.size}" else ""
+                // The jump to the opening page also arrives here, so only a page that is new to the
+                // host is passed on.
+                if (position != knownPage) {
+                    knownPage = position
+                    pageChangeCallBack?.invoke(position)
+                }
             }
         })
         // The page callback is registered first so that this jump is reported to it, and false
